The five endings of the pickpocket event do the same thing when the player returns to town, yet each carries its own separate copy of that behaviour. Seeing a different ending for the first time therefore costs the game extra loading work at the moment the menu is prepared, and each ending's option may keep the whole event in memory for no reason. Please cut that needless work so the endings share what is identical between them. Their texts, ids, option label, timing and the return to the adventure must all stay exactly as they are.

The five methods getMenu1 to getMenu5 differ in their ids and their description, and in nothing else that matters here. After the description, every one of them sets displayTime to the current time plus 0, sets delayTime to 0, and adds one option labelled "Return to town..." whose handler calls RT.continueAdventure(). That tail is identical in all five, down to the handler body.

The cost comes from how the handler is written. Each `new TouchEvent() { ... }` is its own anonymous class, so the same one-line behaviour exists as five distinct classes. The runtime has to find, load, verify and initialise such a class the first time it is needed, and that happens when the ending is being built. This is probably right after the player has tapped something, which is the one moment in this event where a delay can be felt at all. I want to be honest about scale: this is not a tight loop and the gain per ending is small. It is, however, the only repeated work in these methods that serves no purpose.

There is a second, quieter cost. The handlers are created inside instance methods, so each may carry a hidden reference to the enclosing event, depending on the compiler; older ones always store it. The handler body never touches the event, because RT.continueAdventure() is a static call. As long as the menu and its option are alive, that reference can keep the event object alive too, with nothing gained.

My approach is one private static method, setUpEnding, which takes the TextMenu and does the common tail: the two timing fields and the option. The anonymous class then stands in exactly one place, so there is one class for all five endings, and since it is created in a static context it has no enclosing instance to hold. Each getMenuN keeps its own id and text lines, calls setUpEnding after the description, and returns the menu as before.

I considered going further and keeping a single handler object in a static field for every ending. That would also save one small allocation per menu, but it would mean the same object sits in options belonging to different menus. Whether TextMenuOption or the menu code ever stores state on its handler is something I would have to check first, and one tiny allocation is not worth that risk. A fresh handler per menu keeps the present ownership, and the class loading is the larger part of the cost anyway.

I also considered folding the five methods into one that takes a number or a text. The getMenuN methods are public and probably follow a convention across events, so their names and signatures stay. Collapsing the id lines as well would save source lines but no run-time work, so it does not belong to this purpose. The timing lines do move along with the option, because together they are the whole shared tail, and the order of the assignments after the description remains the same.

Take a session in which the player first meets ending 3 and later ending 5. Today, building menu3 loads the handler class that belongs to getMenu3, and building menu5 loads a second class that belongs to getMenu5, although both do nothing but call RT.continueAdventure(). With setUpEnding, menu3 loads the single handler class and menu5 finds it already loaded. A player who sees all five endings goes from five handler classes to one.

The visible result does not move. If the clock reads 1000 when menu2 is built, displayTime is 1000 and delayTime is 0 under the present lines, and they are 1000 and 0 under the new ones, since the expression is carried over as it stands. The menu still has the one option these lines give it, with the label "Return to town...", and choosing it still calls RT.continueAdventure() once. The existing remarks above the endings, that menu2 differs only in its text and that menu4 only shows text and then continues, stay true.

One point needs checking beyond these methods. Anonymous classes get numbered names, and having fewer of them means some of those names disappear. That matters only if open menus, including their handlers, are ever written into a saved game. I think that is unlikely for a short ending like these, but it should be confirmed before this ships.

A test should build each of the five menus and pin down the id, the full id, the description, a delayTime of 0, a displayTime no earlier than the moment before the call, and exactly one option. It can also assert that the handlers from two different endings are of the same class but are not the same object, which captures both the saving and the decision not to share instances.

@@ -115,16 +115,7 @@
 		// This ending, like menus 2 to 5, changes no gold, karma or morale beyond the loss already
 		// taken in menu0.
 		textMenu.description = "To your surprise, you also find something else in place of your missing coins: a glossy, black pebble with an ivory-white streak across it, and the soft down feather of some bird. Puzzled by its meaning, you continue along the street.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object responsible)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		setUpEnding(textMenu);
 
 		return textMenu;
 	}
@@ -138,16 +129,7 @@
 
 		// The ending's text is its only difference from the other four endings.
 		textMenu.description = "To your surprise, you find something else in place of your missing coins: a crumpled note clumsily written in Illyrian. It reads: 'I am sawry I tuk yor money. I hav two moufs to feed. And tree cats'. ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object responsible)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		setUpEnding(textMenu);
 
 		return textMenu;
 	}
@@ -160,16 +142,7 @@
 		textMenu.fullID = "event_te_pickpocket_feylanor_menu3";
 
 		textMenu.description = "To your surprise, you also find something else in place of your missing coins: a bracelet woven skillfully out of grass and leather cord. Whoever did this really should have turned to weaving instead of stealing. With a shake of your head, you continue along the street.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object responsible)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		setUpEnding(textMenu);
 
 		return textMenu;
 	}
@@ -183,16 +156,7 @@
 
 		// Like the other endings, this one only displays text and then calls RT.continueAdventure.
 		textMenu.description = "You also find something else in place of your missing coins: a perfumed note written in elegant Illyrian script. It reads: 'May we meet again. Your admirer.' You idly think that perhaps your admirer could meet with your fist one day.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object responsible)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		setUpEnding(textMenu);
 
 		return textMenu;
 	}
@@ -205,6 +169,18 @@
 		textMenu.fullID = "event_te_pickpocket_feylanor_menu5";
 
 		textMenu.description = "To your surprise, you also find something else in place of your missing coins: a tiny, perfectly-white skull of some animal. A mouse, perhaps? You mutter something about idle hands before continuing along the street.";
+		setUpEnding(textMenu);
+
+		return textMenu;
+	}
+
+	/**
+	 * Sets the timing and the single option that all five endings share. The handler is written
+	 * only here, so the endings load one class between them instead of one each. The method is
+	 * static so that the handler holds no reference to the event.
+	 */
+	private static void setUpEnding(TextMenu textMenu)
+	{
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
@@ -215,8 +191,6 @@
 				RT.continueAdventure();
 			}
 		}));
-
-		return textMenu;
 	}
 
 
